Other code in the app has no direct way to send the user to a particular bottom tab. The fragment only exposes the current controller, which is null until setup finishes. Let callers ask for a tab by its menu item id at any moment, including before the view exists or while the screen is stopped. The latest request should win, and asking for the tab already open should leave it alone.

The end of setup stores the read-only controller flow in `navController` and the listener in `backStackListener`, and nothing there accepts a request for a tab. A caller can read `navController`, but that is a controller for whichever tab is current, not a means of changing tabs. The remaining route is the bar itself: `viewBindingOf` already hands the binding to `NavActionsObserver` and to a test. That route needs a live view, and the caller has to know whether setup has run.

Timing is the main difficulty. If a caller sets `selectedItemId` on the bar before its selection listener is registered, the highlight moves without that listener running, so whatever bookkeeping it does for a tap is probably skipped. Once the fragment's state is saved, a fragment transaction made by the listener is also likely to be refused. I therefore want the request recorded whenever it arrives, and applied only when setup is complete and the view is started.

A `MutableStateFlow<Int?>` held by the fragment suits this. `selectTab` writes the id to it, and the end of setup collects the non-null values with `launchIn(this)`. The collector inherits the setup scope, which I expect to be the started-only scope of the view lifecycle; that should be confirmed, because it is what holds requests back while the screen is stopped and ends collection with the view. A plain nullable field read once at the end of setup would cover early requests, but a request made while stopped would need separate handling. I use `onEach` with `launchIn` so that the setup block itself can still finish.

Each request is cleared before it is applied, so a new view does not replay it and the same tab can be asked for again later. The collector compares the id with the bar's `selectedItemId` first, because assigning the current id counts as a reselection and could reset that tab's stack. Setting a different id goes through the bar, so it reaches the same listener as a tap. As a `StateFlow` keeps only its latest value, two requests made while waiting collapse into the second. A pending request lives in memory only and does not survive process death, which seems acceptable for a navigation request.

Take `selectTab(R.id.settings_navigation)` called before the view exists, with the home tab selected by default. Today there is no such call, and the screen opens on home and stays there. With the new lines the id waits in `requestedTabId`; after setup assigns `navController`, the flow goes back to null and the bar moves to settings. If settings is already selected, the flow is cleared and the bar is not touched. Tests should pin down both cases, a request made while stopped and applied on the next start, two early requests where only the last takes effect, and a repeat request after the user has moved to another tab.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.navigation.BackStackListener
 import app.navigation.NavHostItemSelectedListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -42,6 +45,11 @@
      * Held so that onDestroyView can remove this exact listener instance.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+    /**
+     * Menu item id of the tab asked for through selectTab, or null when no request is waiting. It
+     * belongs to the fragment, not the view, so a request can be made before the view exists.
+     */
+    private val requestedTabId = MutableStateFlow<Int?>(null)
 
     private val viewBinding: UserNavigationFragmentBinding by viewBinding(UserNavigationFragmentBinding::bind)
 
@@ -152,6 +160,28 @@
 
         navController = navControllerAndListener.first
         backStackListener = navControllerAndListener.second
+
+        // Collected only now, so that a requested tab goes through the selection listener like a tap.
+        requestedTabId
+            .filterNotNull()
+            .onEach { itemId ->
+                // Cleared first, so the same tab can be requested again later.
+                requestedTabId.value = null
+                // Setting the current id again would count as a reselection.
+                if (bottomNavigationBar.selectedItemId != itemId) {
+                    bottomNavigationBar.selectedItemId = itemId
+                }
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Switches to the tab with the given menu item id, such as R.id.settings_navigation. May be
+     * called at any time on the main thread: the request waits until the bar is set up and the
+     * view is started, and a later request replaces one that is still waiting.
+     */
+    fun selectTab(itemId: Int) {
+        requestedTabId.value = itemId
     }
 
     override fun onDestroyView() {
